In the free trial package list, the remaining-lesson text changes its number from row to row but never its colour. A package with one lesson left therefore looks as relaxed as one with twenty, and users can easily miss that a quota is about to run out.

Let the screen that creates the adapter optionally choose a remaining count at or below which that text is shown in purple. Used-up packages are not highlighted, and scrolling must never leave the highlight on the wrong row. Screens that do not ask for this keep today's appearance.

Each row already compares `item.quantity` with `item.usedQuantity` and fills `itemRemain` with text, so the number needed for a highlight is at hand. What is missing is any use of its size. The comparison `item.quantity > item.usedQuantity` only separates rows that have something left from rows that do not, and the binding never sets a colour on `itemRemain`. The adapter also takes nothing but a `Context`, so a screen has no way to ask for emphasis.

What counts as low depends on the screen, so I prefer an optional constructor parameter to a fixed number inside the adapter. `lowRemainThreshold` defaults to 0, which means off. `PackageDetailActivityV2` creates the adapter as `FreePackageAdapter(mContext)`, and that call still compiles and gets a list that looks the same. A mutable property would also work, but it would raise the question of rebinding rows that are already on screen, and nothing here needs the value to change during the adapter's life.

The rule is that the remaining count lies in `1..lowRemainThreshold`. With a threshold of 2, a row with quantity 5 and usedQuantity 3 has 2 left. Today its text keeps the colour it was inflated with, and with the option it becomes purple. A row with quantity 5 and usedQuantity 1 has 4 left and keeps the normal colour in both cases. The lower bound of 1 matters: quantity 5 with usedQuantity 5 gives 0, which is outside the range, and so is a negative result when usedQuantity exceeds quantity. Those packages are finished rather than running low, so urging the user to hurry would be misleading.

Holder reuse is the main trap. The comment above `convert` already warns that a view which is not set explicitly keeps the previous row's state. If I only set purple on low rows, a holder that showed 1 remaining lesson and is then bound to a row with 10 would stay purple. Every bind therefore has to choose one of the two colours while the option is on.

Restoring the normal colour requires knowing what it is. It comes from the item layout, and hard-coding a colour resource here would duplicate that choice and drift from it when the layout changes. Instead I read `textColors` from the first row that is bound, before anything recolours it, and keep it in a field. All rows are inflated through the same `ItemFreePackageBinding`, so one saved value serves every holder. Keeping a `ColorStateList` rather than a single colour integer also preserves any state-dependent colours. This relies on `itemRemain` being a `TextView`, which it probably is given how its `text` is assigned.

For the highlight I reuse `R.color.purple`, which the binding already applies to `tvReason`, so no new resource is needed. A row whose reason text is purple and whose quota is low will show both texts in purple. I accept that, because both are things the user should notice.

The colour is set just before the quota comparison, so a single call covers rows with lessons left and used-up rows alike. Putting it inside the branches would mean repeating the restore step, and missing it in one of them would bring back the reuse problem. When the threshold is 0 or negative, the helper returns before it reads or writes any colour, so the default path leaves the remaining text's colour entirely alone.

Tests should pin down the boundaries with a threshold of 2: remaining counts 1 and 2 are purple, while 3, 0 and -1 keep the layout colour. A further case should bind the same holder first to a row with 1 left and then to one with 10, and expect the layout colour back. The very first bound row should itself be a low one in that case, since that is when the normal colour must be saved before purple is applied. Finally, an adapter built with only a context should leave the colour of `itemRemain` untouched for a row with 1 left.

@@ -2,11 +2,14 @@
  * Binds each free trial package row: the institution name, an action button, a reason line below
  * it and a remaining-lesson count. The button's label, colour and background follow the item's
  * status. A quota comparison then sets the remaining text and, when the quota is exactly used up,
- * hides the button for statuses 0 and 7.
+ * hides the button for statuses 0 and 7. If the screen asks for it, the remaining text is also
+ * coloured on rows that have only a few lessons left.
  */
 package com.jalnevel.module.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.ktx.invisible
@@ -17,8 +20,14 @@
 
 /**
  * 公益试听课Adapter
+ *
+ * @param lowRemainThreshold rows with at least one lesson left, but no more than this many, show
+ * the remaining text in purple. 0, the default, turns the highlight off.
  */
-class FreePackageAdapter(private val mContext: Context) :
+class FreePackageAdapter(
+    private val mContext: Context,
+    private val lowRemainThreshold: Int = 0
+) :
     BaseBindingQuickAdapter<FreePackageEntity, ItemFreePackageBinding>(
         inflateMethod = { inflater, parent, attach ->
             ItemFreePackageBinding.inflate(
@@ -29,6 +38,29 @@
         }
     ) {
 
+
+    // Layout colours of the remaining text, read from the first bound row before any recolouring.
+    // All rows are inflated from the same layout, so one copy serves every holder.
+    private var remainTextColors: ColorStateList? = null
+
+    // Used-up rows (nothing left, or more used than granted) do not count as running low.
+    private fun isRunningLow(item: FreePackageEntity): Boolean {
+        return (item.quantity - item.usedQuantity) in 1..lowRemainThreshold
+    }
+
+    // Sets purple on rows that are running low and the layout colours on all others, because a
+    // reused holder may still be purple from an earlier row.
+    private fun bindRemainColor(remainView: TextView, item: FreePackageEntity) {
+        // With the highlight off, the text colour is never touched.
+        if (lowRemainThreshold <= 0) return
+        val normalColors = remainTextColors
+            ?: remainView.textColors.also { remainTextColors = it }
+        if (isRunningLow(item)) {
+            remainView.setTextColor(ContextCompat.getColor(mContext, R.color.purple))
+        } else {
+            remainView.setTextColor(normalColors)
+        }
+    }
 
     // Runs on each row bind with a possibly reused holder, so every view it touches must be set
     // explicitly or it keeps the previous row's state.
@@ -67,6 +99,8 @@
                     tvReason.setTextColor(ContextCompat.getColor(mContext, R.color.purple))
                 }
             }
+            // Done before the quota branch so that rows with and without lessons left are covered.
+            bindRemainColor(itemRemain, item)
             // Example: quantity 5 and usedQuantity 3 give a remaining count of 2, which is passed
             // as a string into the remaining-lessons format resource.
             if (item.quantity > item.usedQuantity) {
